The building reply message is harder to read than its job warrants. Its parse method wraps a single real case in a switch with an empty default and a trailing break. The eight-field read for each report entry sits inline in the loop, mixed in with the header. The entries getter returns the same field from two branches, and describe builds a two-part string by hand. The class should say plainly what it does, with the per-entry wire layout readable on its own. Wire order, the describe text, the locking and every getter result must stay exactly as they are.

The class sends request 725 with a timestamp and decodes the reply. parseResponse takes the lock and switches on the result code. The switch lists a default that only breaks, and then case 1, which holds all the real work. Case 1 reads the header (kind, level, name, cost, quantity), sizes the entries list by quantity, and loops quantity times. Each pass builds a ReportEntry from eight reads in a fixed order and adds it to the list, and a final break closes the case. The getters each take the same lock and return a field. getEntries lazily installs an empty list when nothing has been parsed yet.

None of this is wrong, but the shape hides the intent. A switch with one meaningful label and a no-op default is just a condition written the long way. The reader has to check that default really does nothing and that the break after the loop matters only because it is a switch. Inside the loop, two layouts meet: the header layout, which is described in one comment, and the entry layout, described in another comment nested one level deeper. The entry layout is the part most likely to be checked against the server's format. It deserves to stand on its own and be named for what it reads.

My plan is to replace the switch with `if(code == 1)` and keep the opening brace on its own line, as the file's other if statements do. That way the body keeps its current four-tab indentation and the header reads stay byte for byte the same. The loop body shrinks to a single `entries.add(readEntry(br))`. The trailing break and the switch's closing brace go away, and the if's brace takes their place. Codes other than 1 still fall through with nothing touched, exactly as the default label did.

The new private `readEntry(ByteReader br)` sits just before getKind. It carries the eight-reads comment with it and performs the same reads in the same order: id, type, level, name, posX, posY, message, amount. It returns the filled ReportEntry. I keep it an instance method and not static. ReportEntry is constructed here with a plain `new ReportEntry()`, and it is probably a package-level class, but an instance method works either way and keeps the construction identical to today's. The method is called only while parseResponse holds the lock, so it needs no synchronization of its own.

I also consider turning the switch into an early return placed before the lock. That would change when the lock is taken for non-success codes. It is harmless, but it is not what this task is about. Keeping the test inside the synchronized block leaves the locking behaviour exactly as it is now. Making quantity a local is another option, since it only sizes the loop. It is still instance state, though, and the task does not ask to shrink it, so it stays a field.

getEntries currently has an if/else where both branches end in `return entries`. I collapse it to "if null, assign an empty list", followed by a single return, all still inside the lock. The class's rule that the empty list is kept for later calls still holds, because the assignment to the field is unchanged. That matters because ExchangeAdapter stores whatever getEntries hands back as its item list. Before any successful parse it keeps getting one shared empty list, and after a parse it gets the list the parse built.

describe appends messageType, a comma and the timestamp to a StringBuilder and returns the result. Plain concatenation, `this.messageType + "," + timeStamp`, produces the same text. The left operand joined with the string literal is already a String, and the numbers print as their decimal form just as append does. With setTimeStamp(1000), as the class comment's example shows, describe gives "725,1000" both now and afterwards. AllianceJoinClickListener only calls setTimeStamp, so nothing on its side changes.

Here is one worked example. Take a code 1 reply whose header is kind 2, level 3, name "A", cost 50, quantity 2, followed by two entries of eight fields each. Today the switch falls into case 1, performs five header reads, then 2 × 8 = 16 entry reads, and leaves a two-element list. Under the new lines the if is true, the same five header reads run, and readEntry is called twice with the same eight reads each time. The same 21 values are consumed in the same order, and the result is the same two-element list. With code 0, today's default breaks and no field moves. With the if, the condition is false and again no field moves, so a previously parsed reply stays visible to the getters.

The public surface stays put. describe, setTimeStamp, parseResponse and the five getters keep their names and signatures, and the static lock still guards parsing and every getter. The class comment's statements about the 725 type, the describe format and the shared lock remain true. The header-order comment stays where it is and stays accurate. The entry comment moves with the reads it describes, so it still sits next to them.

A test should feed a ByteReader-backed payload with a known header and two entries through parseResponse with code 1. It should assert kind, level, name and cost, the entry count, and every field of both entries, which pins the per-entry read order inside readEntry. It should also assert that a later parse with a non-1 code leaves those values untouched. Further checks: getEntries on a fresh instance returns an empty list and returns that same list on a second call, and describe after setTimeStamp(1000) equals "725,1000".

@@ -31,11 +31,7 @@
 	@Override
 	public String describe()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.messageType);
-		sb.append(",");
-		sb.append(timeStamp);
-		return sb.toString();
+		return this.messageType + "," + timeStamp;
 	}
 
 	public void setTimeStamp(long value)
@@ -47,10 +43,8 @@
 	public void parseResponse(PropertyTable pt, int code)
 	{
 		synchronized (lock) {
-			switch (code) {
-			default:
-				break;
-			case 1:
+			if(code == 1)
+			{
 				byte data[] = pt.getByteArray("data");
 				ByteReader br = new ByteReader(data);
 				// Header order is kind, level, name, cost, then quantity, which sizes the entry
@@ -63,23 +57,26 @@
 				entries = new ArrayList(quantity);
 				for(int i = 0; i < quantity; i++)
 				{
-					// Each entry takes eight reads in this fixed order: id, type, level, name, x,
-					// y, message and amount.
-					ReportEntry reportEntry = new ReportEntry();
-					reportEntry.id = br.readInt();
-					reportEntry.type = br.readInt();
-					reportEntry.level = br.readInt();
-					reportEntry.name = br.readString();
-					reportEntry.posX = br.readInt();
-					reportEntry.posY = br.readInt();
-					reportEntry.message = br.readString();
-					reportEntry.amount = br.readInt();
-					entries.add(reportEntry);
+					entries.add(readEntry(br));
 				}
-
-				break;
 			}
 		}
+	}
+
+	// Each entry takes eight reads in this fixed order: id, type, level, name, x, y, message
+	// and amount.
+	private ReportEntry readEntry(ByteReader br)
+	{
+		ReportEntry reportEntry = new ReportEntry();
+		reportEntry.id = br.readInt();
+		reportEntry.type = br.readInt();
+		reportEntry.level = br.readInt();
+		reportEntry.name = br.readString();
+		reportEntry.posX = br.readInt();
+		reportEntry.posY = br.readInt();
+		reportEntry.message = br.readString();
+		reportEntry.amount = br.readInt();
+		return reportEntry;
 	}
 
 	public int getKind()
@@ -120,11 +117,8 @@
 			if(entries == null)
 			{
 				entries = new ArrayList(0);
-				return entries;
-			} else
-			{
-				return entries;
 			}
+			return entries;
 		}
 	}
 }
